A page request that never gets an answer leaves the paginated list stuck. It stays in the loading state, every further attempt to load is ignored, and the subclass is never told that the list is offline, although it has a callback for exactly that.

An unanswered page should count as failed after 30 seconds on an attached list, and an adapter should be able to choose another limit. The failure must be reported once only. A late page should still be used, unless it has been asked for again by then. Answers that arrive in time must behave as today.

The loading state has only a few ways out. loadNextPage sets State.Loading and hands a PageRequest to executePageRequest, and from then on it returns at once while the state is Loading. The state moves on when the subclass calls success or failed, when the list is detached, or when reset is called. If the subclass does neither of the first two, because a callback is lost or a call hangs, nothing in the adapter notices.

The failure path makes the gap plain. onPageFailed sets State.Failed and then calls onRequestTimeout, so the name promises a timeout, yet only an explicit failed() leads there. CollectionAdapter derives its loading flag from the state, so with a silent request that flag stays true until a detach or a reset.

Take a list with 20 items from page 1 and a totalItems of 50. Asking for page 2 gives notifyPageUpdate(2, 20, 0) and the Loading state. If no answer comes, every later loadNextPage today returns on its first line, for as long as the list stays attached. With a limit of 30,000 ms, the adapter moves to Failed at that point, calls notifyPageUpdate(2, 20, 0) again and then onRequestTimeout for page 2. The next loadNextPage is then free to ask for page 2 afresh.

The limit belongs in this class and not in each subclass. The base class owns the state, and every subclass would otherwise have to build the same timer and remember to cancel it on detach and reset. Subclasses may still differ in how slow their source is, so I make the limit an open property with a default. Thirty seconds is a judgement: long enough that an ordinary network client has probably given up and called failed() first, so the new path acts mostly as a safety net.

For the timer I use the attached RecyclerView's postDelayed with one Runnable held by the adapter, so it can be removed again. A separate handler would also work, but it would run for an adapter with no list. That leaves one case to cover: reset can start a request before any list is attached. The request then has no view to post on, so onAttachedToRecyclerView starts the wait if it finds the state already Loading. Otherwise it loads the first page when there are no pages, as it does now. The wait therefore counts only while there is a list to show the result.

The harder question is an answer that arrives after the limit. Dropping it would be simplest, but a server that needs 40 seconds gives a working page today and would then never deliver one. I prefer to keep the request as pending after it has timed out and still accept its success. In the example, if the 20 items of page 2 come at 40 seconds with no retry in between, they are stored, the start index is 20, and the state goes from Failed to Idle, since 40 is below 50.

Once the page has been asked for again, the old answer must not count. Otherwise both requests could deliver page 2, and the second would announce its items from a start index of 40, after the page was already in. The generation check in onPageLoaded and onPageFailed already turns away answers from before a reset or a detach, so I reuse it: loadNextPage raises the generation when it finds a request still pending. Because it has already returned for Loading, a pending request at that point can only be one that timed out. A retry after an ordinary failed() finds nothing pending and leaves the generation alone.

A late failed() needs care too. The timeout has already told the subclass, so a second onRequestTimeout for the same request would be noise. onPageFailed therefore checks whether the state is Failed and the request is still the pending one. If so, it only clears the pending request; in every other case it reports as now. Both routes share one function, so the order of state, notifyPageUpdate and onRequestTimeout is the same whichever way a page fails.

Every exit from Loading has to stop the timer, or a stale one could fire into the next request. Success, failure, reset and detach all go through one function that removes the callback and forgets the pending request. On detach this has to happen before the recyclerView field is set to null, so the clearing of that field moves to the end of the method. In loadNextPage the timer has to start before executePageRequest, because a subclass may answer synchronously, and a timer started afterwards would outlive its own request.

One thing still has to be checked in the subclasses: whether any of them sets an offline flag in onRequestTimeout and clears it only when a new request starts. A late success skips that start and goes straight to notifyPageUpdate with the page's size, so the flag should be cleared there as well.

Tests should use a short limit and pin down these cases: no answer gives Failed and exactly one onRequestTimeout; an answer in time gives none, even after the limit has passed; a late success without a retry is stored; a late success after a retry is ignored; a late failed() is silent. Detaching or resetting during the wait should leave no timeout behind, and a request started before the list is attached should time out once it is.

@@ -27,12 +27,24 @@
     /** The number of items on the server, -1 until the first page says. */
     abstract var totalItems: Int
 
+    /**
+     * How long a page request may go unanswered, in milliseconds, before it counts as failed.
+     * The wait is counted only while the adapter is attached to a list. A page that comes later
+     * is still taken, unless it has been asked for again by then.
+     */
+    protected open val requestTimeoutMillis: Long get() = DEFAULT_REQUEST_TIMEOUT_MILLIS
+
     /** The items loaded so far, in page order. */
     open val items: List<T> get() = pages.values.flatten()
 
     private val pages = sortedMapOf<Int, List<T>>()
     private var generation = 0
     private var recyclerView: RecyclerView? = null
+
+    /** The request without an answer so far; kept once it timed out, as the answer may come late. */
+    private var pendingRequest: PageRequest<T>? = null
+
+    private val timeoutCheck = Runnable { onPageTimedOut() }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -51,23 +63,26 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
-        if (pages.isEmpty()) loadNextPage()
+        // A page asked for before there was a list starts its wait now.
+        if (state == State.Loading) startTimeout() else if (pages.isEmpty()) loadNextPage()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        this.recyclerView = null
         // Answers to requests in flight are dropped; a later attach asks again.
         if (state == State.Loading) {
             generation++
+            settlePendingRequest()
             state = State.Idle
         }
+        this.recyclerView = null
     }
 
     /** Forgets every page and loads the first again. */
     open fun reset() {
         generation++
+        settlePendingRequest()
         pages.clear()
         totalItems = -1
         state = State.Idle
@@ -77,14 +92,21 @@
 
     fun loadNextPage() {
         if (state == State.Loading || state == State.Complete) return
+        // The page timed out and is asked for again: a late answer to the old request is dropped.
+        if (pendingRequest != null) generation++
         state = State.Loading
         val page = (if (pages.isEmpty()) 0 else pages.lastKey()) + 1
         notifyPageUpdate(page, items.size, 0)
-        executePageRequest(PageRequest(page, this, generation))
+        val request = PageRequest(page, this, generation)
+        pendingRequest = request
+        // Started first, as the subclass may answer at once.
+        startTimeout()
+        executePageRequest(request)
     }
 
     private fun onPageLoaded(request: PageRequest<T>, pageItems: List<T>, generation: Int) {
         if (generation != this.generation) return
+        settlePendingRequest()
         val startIndex = items.size
         pages[request.page] = pageItems
         state = if (pageItems.isEmpty() || items.size >= totalItems) State.Complete else State.Idle
@@ -95,8 +117,33 @@
 
     private fun onPageFailed(request: PageRequest<T>, generation: Int) {
         if (generation != this.generation) return
+        // A request that timed out has been reported already.
+        val alreadyReported = state == State.Failed && request === pendingRequest
+        settlePendingRequest()
+        if (!alreadyReported) reportFailure(request)
+    }
+
+    private fun onPageTimedOut() {
+        pendingRequest?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(request: PageRequest<T>) {
         state = State.Failed
         notifyPageUpdate(request.page, items.size, 0)
         onRequestTimeout(request)
     }
+
+    private fun startTimeout() {
+        recyclerView?.postDelayed(timeoutCheck, requestTimeoutMillis)
+    }
+
+    /** Stops the wait for the pending request and forgets it. */
+    private fun settlePendingRequest() {
+        recyclerView?.removeCallbacks(timeoutCheck)
+        pendingRequest = null
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
